When a type that one of the long repository definitions needs has no definition in the loaded Koin modules, the lookup fails with a message that gives only the missing type. With five to ten constructor arguments, that does not say which argument was left without a value, and a general type says almost nothing.

For every definition with five or more constructor arguments, the failure should also name the constructor parameter that could not be resolved. Koin's own text should stay readable in the message, and the exception type should not change. Successful lookups must behave exactly as they do today.

Each of the long definitions fills its constructor with bare `get()` calls. `get()` is an inline function with a reified type, so the compiler takes the type from the constructor parameter, and Koin looks up that type in the container. The parameter name is written right there in the named argument, but it is never passed to Koin. When the type has no definition, Koin can only report the type.

That is enough for a definition with one argument, because there is nothing to confuse it with. It is much weaker for `DataDependencyImpl`, which takes ten arguments, or for `SettingsAppRepositoryImpl` and `ResponseApiImpl`, which take seven each. Arguments such as `clear`, `stopResponse`, `responseImmediate` and `statMap` probably have types that are less telling than their names, and a function type or a plain map would tell a reader almost nothing. The name is the useful clue, and it is the one thing the failure leaves out.

A missing definition is the invalid input that this module has to expect. Singles are built lazily, so a container can start without complaint and fail only when somebody first requests the repository. By then the person reading the stack trace may be far from the wiring, so the message should point at the argument directly.

I want a small private extension on `Scope`, called `dependency`, that takes the parameter name and otherwise does what `get()` does. It is inline with a reified `T`, so the type is still inferred from the constructor parameter and nobody has to spell types out in the module. It calls `get<T>()`, catches `NoBeanDefFoundException`, and throws an exception whose message starts with the parameter name and continues with Koin's own message.

The new failure should still be a `NoBeanDefFoundException`. Koin wraps whatever a definition throws in its own `InstanceCreationException`, and code that inspects the cause of that wrapper should keep finding the type it finds today. The constructor of `NoBeanDefFoundException` takes only a message, so I attach the first exception with `initCause`. The original stack trace therefore stays available.

The obvious shortcut is `getOrNull()` followed by a throw on null, and I decide against it. Some Koin versions turn any exception into null there, so a dependency that exists but fails while it is being built would be reported as missing. That would be worse than the present message, because it would send the reader to look for a definition that is already in place. Catching only the one exception keeps the two cases apart.

The distinction matters for nested failures. Suppose `hasher` has a definition, but the code that builds it throws, or one of its own dependencies is absent. Koin wraps that failure in `InstanceCreationException` before it reaches `SettingsAppRepositoryImpl`. The new catch does not match that type, so the exception passes through unchanged. If the nested definition is itself one of the long ones, the parameter name appears at the level where the gap really is.

Take a container that defines everything `DataDependencyImpl` needs except the type of `responseImmediate`. Under the present lines, `context`, `stopResponse` and `vacancyRepository` resolve, the fourth `get()` throws, and the message names only the requested type. Under the new lines, the same three resolve in the same order and the fourth call fails at the same point, but the message begins with "No value for constructor parameter 'responseImmediate'." and then repeats Koin's text. When every type is defined, both versions pass the same instances to the constructor.

A second example is `StatisticsRepositoryImpl` without a definition for the type of `statMap`. Today the reader learns which type was requested and has to match it against five constructor parameters. With the new call, the message says `statMap` outright. The `clock` argument just before it has already been resolved by then, exactly as it is now.

The call still stops at the first missing argument. If both `alarmManager` and `clear` lack a definition, the message names `alarmManager`, and `clear` shows up only after the first gap is closed. Collecting all gaps at once would need the parameter types before the constructor call, either written out by hand or read through reflection. Neither is worth it for a message, and reflection would make a simple module harder to trust.

I limit this to the definitions with at least five constructor arguments: `UserRepository`, `SettingsAppRepository`, `StatisticsRepository`, `ResponseApi` and `DataDependency`. In a short argument list the type usually identifies the parameter, and writing the name twice would only add noise. The limit is a judgement, so I state it in the header comment, where the next person who adds a long definition will find it.

The cost is that each name appears once as the named argument and once as a string, and the compiler does not check that the two agree. A rename of a constructor parameter could leave the string behind. Nothing would break at run time except the accuracy of the message, and the two copies sit on the same line, so a mismatch is easy to notice in review.

Some comments have to follow. The header says that every constructor argument comes from `get()`, which is no longer literally true, so it needs to mention the second route. The comment on `SettingsAppRepository` already explains that one missing definition fails the whole lookup, and it should add that the failure names the parameter. The keys, the scopes and the order of the arguments have no reason to change.

A test should load this module into a container with one required type left out, request the repository, and check that the cause of Koin's wrapper is a `NoBeanDefFoundException` whose message contains both the parameter name and Koin's original text. A second test should supply a definition that throws while it builds, and check that no parameter message appears for the outer repository. A third should request a fully wired repository twice and get the same instance. Together these pin the new message, the boundary of the catch and the unchanged normal path.

@@ -2,10 +2,11 @@
  * Registers the app's repositories, API wrappers and small services in one Koin module, where each
  * definition pairs a requested type with the code that builds it. Most entries are singles: the
  * first lookup of a type builds one instance, and every later lookup gets that same instance. The
- * two factory entries build a new instance on each lookup. Every constructor argument comes from
- * get(), which Koin resolves by the parameter's declared type from the definitions loaded in the
- * container. Wiring therefore happens at lookup time, and the order of entries in this block does
- * not matter.
+ * two factory entries build a new instance on each lookup. Constructor arguments are resolved with
+ * get(), which Koin answers by the parameter's declared type from the definitions loaded in the
+ * container. Definitions with five or more constructor arguments use dependency() instead. It
+ * resolves in the same way, but its failure also names the parameter that has no definition.
+ * Wiring therefore happens at lookup time, and the order of entries in this block does not matter.
  */
 package ru.melrivel.app2.di.shared.repository
 
@@ -54,6 +55,8 @@
 import rx.adapters.CountriesRepository
 import flags.FlagSource
 import network.auth.AuthRepository
+import org.koin.core.error.NoBeanDefFoundException
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import pagination.PaginationRepository
 import response.ResponseApi
@@ -61,6 +64,35 @@
 import search4.SearchDependency
 import status.store.DataLoadStatusStore
 import app.time2.Clock
+
+/**
+ * Resolves one constructor argument as get() does, by its declared type, but names the [parameter]
+ * when that type has no definition. Koin's own message gives only the requested type, which does
+ * not say which argument of a long constructor call was left without a value.
+ *
+ * Only a missing definition of the argument itself is handled here. If the argument has a
+ * definition but building it fails, Koin throws a different exception, and that one passes through
+ * unchanged.
+ */
+private inline fun <reified T : Any> Scope.dependency(parameter: String): T =
+    try {
+        get<T>()
+    } catch (missing: NoBeanDefFoundException) {
+        throw missingDependency(parameter, missing)
+    }
+
+/**
+ * Builds the failure for [dependency]. It has the same type that get() throws, so code that
+ * inspects the cause of a failed lookup still recognises it. Koin's text follows the parameter
+ * name, and the first exception is kept as the cause.
+ */
+private fun missingDependency(
+    parameter: String,
+    missing: NoBeanDefFoundException
+): NoBeanDefFoundException {
+    val text = "No value for constructor parameter '$parameter'. ${missing.message}"
+    return NoBeanDefFoundException(text).apply { initCause(missing) }
+}
 
 /**
  * Internal, so only code in the same compilation module can reference it. Its definitions take
@@ -87,12 +119,12 @@
 
     single<UserRepository> {
         UserRepositoryImpl(
-            api = get(),
-            apiNotifications = get(),
-            apiProvider = get(),
-            authRepository = get(),
-            userPhotoManager = get(),
-            db = get(),
+            api = dependency("api"),
+            apiNotifications = dependency("apiNotifications"),
+            apiProvider = dependency("apiProvider"),
+            authRepository = dependency("authRepository"),
+            userPhotoManager = dependency("userPhotoManager"),
+            db = dependency("db"),
         )
     }
 
@@ -178,16 +210,17 @@
 
     // Each of the seven arguments is resolved separately. If any one of them has no definition,
     // the whole SettingsAppRepository lookup fails, and because singles are built lazily, that
-    // failure appears only when this repository is first requested.
+    // failure appears only when this repository is first requested. The message then names the
+    // first parameter, in the order below, that could not be resolved.
     single<SettingsAppRepository> {
         SettingsAppRepositoryImpl(
-            preferences = get(),
-            hasher = get(),
-            settingsAppDao = get(),
-            cookieApiV2 = get(),
-            clearApplicationManager = get(),
-            alarmManager = get(),
-            clear = get()
+            preferences = dependency("preferences"),
+            hasher = dependency("hasher"),
+            settingsAppDao = dependency("settingsAppDao"),
+            cookieApiV2 = dependency("cookieApiV2"),
+            clearApplicationManager = dependency("clearApplicationManager"),
+            alarmManager = dependency("alarmManager"),
+            clear = dependency("clear")
         )
     }
 
@@ -207,11 +240,11 @@
 
     single<StatisticsRepository> {
         StatisticsRepositoryImpl(
-            applicabilityDataLoader = get(),
-            clock = get(),
-            statMap = get(),
-            respondVacancyExistenceDataLoader = get(),
-            userSharedPreferenceRepository = get()
+            applicabilityDataLoader = dependency("applicabilityDataLoader"),
+            clock = dependency("clock"),
+            statMap = dependency("statMap"),
+            respondVacancyExistenceDataLoader = dependency("respondVacancyExistenceDataLoader"),
+            userSharedPreferenceRepository = dependency("userSharedPreferenceRepository")
         )
     }
 
@@ -312,28 +345,31 @@
 
     single<ResponseApi> {
         ResponseApiImpl(
-            paginationFactoryProvider = get(),
-            clock = get(),
-            apiHolder = get(),
-            notificationManager = get(),
-            distributionDao = get(),
-            statsDao = get(),
-            paginationDao = get()
-        )
-    }
-
+            paginationFactoryProvider = dependency("paginationFactoryProvider"),
+            clock = dependency("clock"),
+            apiHolder = dependency("apiHolder"),
+            notificationManager = dependency("notificationManager"),
+            distributionDao = dependency("distributionDao"),
+            statsDao = dependency("statsDao"),
+            paginationDao = dependency("paginationDao")
+        )
+    }
+
+    // This is the longest argument list in the module, so a missing type alone would be hard to
+    // trace back to its argument. Each name passed to dependency() must match the parameter on the
+    // same line, because the compiler does not check it.
     single<DataDependency> {
         DataDependencyImpl(
-            context = get(),
-            stopResponse = get(),
-            vacancyRepository = get(),
-            responseImmediate = get(),
-            coroutineScopeHolder = get(),
-            subscriptionDatabaseApiHolder = get(),
-            paginationRepository = get(),
-            userDatabaseApiHolder = get(),
-            responseRepositoryContainer = get(),
-            cache = get()
+            context = dependency("context"),
+            stopResponse = dependency("stopResponse"),
+            vacancyRepository = dependency("vacancyRepository"),
+            responseImmediate = dependency("responseImmediate"),
+            coroutineScopeHolder = dependency("coroutineScopeHolder"),
+            subscriptionDatabaseApiHolder = dependency("subscriptionDatabaseApiHolder"),
+            paginationRepository = dependency("paginationRepository"),
+            userDatabaseApiHolder = dependency("userDatabaseApiHolder"),
+            responseRepositoryContainer = dependency("responseRepositoryContainer"),
+            cache = dependency("cache")
         )
     }
 
